Only the first failure in an upload queue is retried. That failure sets the uploader's `extra` to "ws", and from then on any file that fails is reported as failed after a single attempt. A brief network drop therefore loses a later file that a second attempt might have saved.

Every file should get one retry of its own before its failure is reported, including in queues whose `extra` is already set. The switch to "ws" stays as it is. Listeners will hear of a later file's failure only after its second attempt, and may see its progress start again.

The weakness sits in the condition that opens the failure handling. `onFailure` asks whether `uploader.extra.length == 0`, and only then does it put the file back and return. The branch itself sets `extra` to "ws", so the condition can hold only once unless something empties `extra` again. After that, every failure falls through to the listener code.

This means that one string does two jobs. It records which channel the queue is on, and it also records whether a retry has been spent. The first is a property of the whole queue. The second ought to be a property of one file, because a file that fails on the third upload has nothing to do with the file that triggered the switch.

Take a queue of `a.jpg`, `b.jpg` and `c.jpg` with an empty `extra`. `a.jpg` fails, `extra` becomes "ws", and `a.jpg` goes back to index 0 and then succeeds. Now `b.jpg` fails once because of a short drop. Under the present lines `extra.length` is 2, the branch is skipped, and `b.jpg` goes straight to the listener with `onFinished`. Under the new lines `claimRetry` returns true for `b.jpg`, `switchChannel` is false, `extra` stays "ws", and `b.jpg` is put back at index 0 for a second attempt.

The file that fails first must not gain anything from this. If `a.jpg` fails twice in a row, the first failure finds `extra` empty, switches the channel and puts the file back, just as it does now. On the second failure `claimRetry` returns false because the path is already marked, and `switchChannel` is false because `extra` is "ws". The failure is therefore reported after two attempts, the same number as today.

That result depends on the order of the two operands in the new condition. If `switchChannel` came first, the `||` would short-circuit on the first failure and the mark would never be set. `a.jpg` would then claim its retry on the second failure and run a third time. I put `claimRetry` first and say why in a comment, since the order looks arbitrary otherwise.

I keep `switchChannel` in the condition instead of relying on the claim alone. If other code empties `extra` while a file is already marked, the present lines would switch to "ws" and try that file again. With `switchChannel` as the second operand, this case still behaves that way.

The next question is where the mark lives. An instance field in the callback is no good, because the callback takes a single `filePath`, `bean` and `fileKey`, and `RequestErrorCallback` constructs it with the path, uploader, bean and mime at the moment it starts an upload. The second attempt thus probably arrives with a fresh instance. Encoding the mark in `extra`, for example as a longer string, is tempting but wrong: `extra` names the channel and may well be read elsewhere or sent along with the request. A field on `Uploader` or `UploadBean` would be tidy, but it spreads a rule that only this callback applies over other classes.

So the marks go into a private companion object, as a `WeakHashMap` from uploader to a set of paths. The keys are weak because a queue may be dropped while a file is waiting for its second attempt, and a static map must not keep that uploader alive. The values are plain strings, so they do not hold the uploader either. This assumes that `Uploader` compares by identity, which is probably so but should be checked, because a `hashCode` built from its mutable lists would lose the entry. Access is wrapped in `synchronized`, since callbacks of different uploaders can probably arrive on different threads.

A mark must not outlive the upload it belongs to. If it did, a user who picks `b.jpg` again on the same uploader would find its retry already used up. `releaseRetry` therefore runs on both final outcomes: in `onSuccess` right after `markSuccess`, and in `onFailure` as soon as it is clear that the file will not be put back. In the failure case it runs before the listener is called, so a listener that queues the same path again from `onFinished` starts with a clean state. When the last path of an uploader is released, the map entry goes as well.

I considered appending the failed file to the end of the queue, which would give the network some time to recover. The key is added to `mimeTypes` only when it is not null, so the three lists can already differ in length, and the end of one list need not match the end of the others. Index 0 is where the present code puts the file back, and it also keeps the files in order. A `delay` before the restart has a different problem: the file would sit in the lists during the wait, and another call to `uploadNext` could take it, after which the delayed call would start a second upload alongside it.

The code that puts the file back moves into a private `requeue` function. `onFailure` then reads as a decision: switch the channel if needed, requeue, or report. Inside `requeue` the list inserts and the launch on `appScope` stay as they are, including the null check on the key. The comment that compares the coroutine with the direct call has to name the reporting path of `onFailure`, because that path is no longer just below it.

Some effects are visible from outside. `recordResult("ws", false)` runs at the top of `onFailure` on every attempt, so a later file that fails twice now records two failures, as the first file already does. `onFinished` and any toast for such a file come one attempt later. A listener can also see the position in `onProgress` go back when the second attempt begins, and I note that at `dispatchProgress`. A queue that starts with a non-empty `extra` gets no retries at all today, and it will now get one per file without its `extra` being touched.

Two assumptions about the uploader need checking. The limit on retries now depends on the path being the same on both attempts. `requeue` inserts the same `filePath`, but if the uploader passed a rewritten path to the callback, for instance that of a compressed copy, each attempt would look like a new file. The other is cancellation: if stopping a queue arrives here as a failure, the file is put back into a stopped queue. That can already happen with the first failure, but it could now happen with any file.

Tests should pin down the number of attempts per file. With an empty `extra`, a file that always fails is put back once and then reported once. With `extra` set to "ws", a single failure puts the file back at index 0 without calling `onFinished`, and a second failure calls it exactly once. A further case should fail a path once, let it succeed, and then fail the same path again on the same uploader, expecting it to be put back again. The last case should check that two uploaders holding the same path do not use up each other's retry.

@@ -1,9 +1,10 @@
 /*
  * Callback for uploading one file in an Uploader's queue. Progress goes to the uploader's
- * listener. On the first failure, while the uploader's extra is empty, it sets extra to "ws", puts
- * the file, bean and key back at the head of the uploader's lists and restarts the queue on the
- * app scope. Later failures show an error toast when the listener is enabled, report to onFinished
- * and move on. On success it adds fs and size parameters to the result's url, reports the result
+ * listener. The first failure of each file puts the file, bean and key back at the head of the
+ * uploader's lists and restarts the queue on the app scope; if the uploader's extra is empty at
+ * that point, it is also set to "ws". When the file fails again, the callback shows an error toast
+ * if the listener is enabled, reports to onFinished
+ * and moves on. On success it adds fs and size parameters to the result's url, reports the result
  * and starts the next upload.
  */
 package com.cylaria.component.utils
@@ -20,6 +21,7 @@
 import upload.UploadResult
 import upload.UploadCallback
 import java.util.Objects
+import java.util.WeakHashMap
 
 class UploadTaskCallback(
     private val params: JsonObject,
@@ -29,6 +31,35 @@
     private val fileKey: String?
 ) : UploadCallback() {
 
+    private companion object {
+        /**
+         * Paths of the files that were put back and have no final outcome yet, by uploader. The
+         * second attempt may come with a new callback, so the mark cannot live in the instance.
+         * The keys are weak, so an uploader dropped in mid-queue is not kept alive.
+         */
+        val retriedFiles = WeakHashMap<Uploader, MutableSet<String>>()
+
+        /**
+         * Marks the file as retried. Returns false when its one retry is already spent.
+         */
+        fun claimRetry(uploader: Uploader, filePath: String): Boolean = synchronized(retriedFiles) {
+            retriedFiles.getOrPut(uploader) { HashSet() }.add(filePath)
+        }
+
+        /**
+         * Forgets the mark once the file has succeeded or its failure is about to be reported.
+         */
+        fun releaseRetry(uploader: Uploader, filePath: String) {
+            synchronized(retriedFiles) {
+                val files = retriedFiles[uploader] ?: return
+                files.remove(filePath)
+                if (files.isEmpty()) {
+                    retriedFiles.remove(uploader)
+                }
+            }
+        }
+    }
+
     override fun onProgress(progress: UploadProgress?, position: Long, total: Long) {
         dispatchProgress(progress, position, total)
     }
@@ -37,24 +68,21 @@
         Objects.toString(result)
         Uploader.UploadLog.recordResult("ws", false)
         val uploader = uploader
-        // An empty extra means no retry has happened yet; once extra is "ws", a further failure
-        // takes the reporting path below.
-        if (uploader.extra.length == 0) {
-            // 首次失败：切换到 ws 通道并把当前文件放回队首重新上传
-            uploader.extra = "ws"
-            // Inserting at index 0 puts the file, its bean and, when present, its key back at the
-            // head of their lists.
-            uploader.filePaths.add(0, filePath)
-            uploader.beans.add(0, bean)
-            val fileKey = fileKey
-            if (fileKey != null) {
-                uploader.mimeTypes.add(0, fileKey)
+        // An empty extra means the queue has not moved to the ws channel yet.
+        val switchChannel = uploader.extra.length == 0
+        // Each file is put back once before its failure is reported. The claim comes first so that
+        // it is also recorded when the channel switches.
+        if (claimRetry(uploader, filePath) || switchChannel) {
+            if (switchChannel) {
+                // 首次失败：切换到 ws 通道
+                uploader.extra = "ws"
             }
-            // Here uploadNext runs in a coroutine on the app scope, while the failure path below
-            // calls it directly.
-            CoreApplication.instance().appScope.launch { uploader.uploadNext() }
+            requeue()
             return
         }
+        // The failure is final. Released before the listener runs, so that a listener which queues
+        // the same path again gets a fresh retry.
+        releaseRetry(uploader, filePath)
         val listener = uploader.callback
         if (listener != null) {
             if (listener.enabled) {
@@ -81,7 +109,8 @@
                     ToastManager.showError("(Error,$code,${result.body()})")
                 }
             }
-            // onFinished runs whether or not the listener is enabled for toasts.
+            // onFinished runs whether or not the listener is enabled for toasts, but only after the
+            // file's retry is spent: a file that recovers is never reported here.
             listener.onFinished?.invoke(filePath, result)
         }
         // The queue moves on even when there is no listener.
@@ -89,11 +118,29 @@
         Uploader.checkChannel(bean)
     }
 
+    /**
+     * 把当前文件放回队首并重新上传
+     */
+    private fun requeue() {
+        // Inserting at index 0 puts the file, its bean and, when present, its key back at the
+        // head of their lists.
+        uploader.filePaths.add(0, filePath)
+        uploader.beans.add(0, bean)
+        if (fileKey != null) {
+            uploader.mimeTypes.add(0, fileKey)
+        }
+        // Here uploadNext runs in a coroutine on the app scope, while the reporting path of
+        // onFailure calls it directly.
+        CoreApplication.instance().appScope.launch { uploader.uploadNext() }
+    }
+
     override fun onSuccess(status: Int, result: JsonObject?) {
         params.optString("token", "")
         result?.toString()
         val uploader = uploader
         uploader.markSuccess()
+        // The same path may be queued again later and then has its own retry.
+        releaseRetry(uploader, filePath)
         Uploader.UploadLog.recordResult("ws", true)
         if (result != null) {
             val width = result.optString("width", "0")
@@ -131,7 +178,8 @@
     }
 
     /**
-     * A null progress returns early without notifying the listener.
+     * A null progress returns early without notifying the listener. A retried file reports the
+     * progress of its new attempt, so the position can go back.
      */
     fun dispatchProgress(progress: UploadProgress?, position: Long, total: Long) {
         uploader.callback?.onProgress?.invoke(progress ?: return, position, total)
